The fan-out throw test only checks that the three-kunai throw spreads into separate directions. The four-shuriken throw is checked for count, type, owner, height and forward speed only. Four shuriken flying in the same line would pass. Every fan-out throw should be held to one distinct heading per thrown entity.

Today `throwKeysFanOutTheirCount` runs the kunai press through `assertShot` with a count of 3. It then rounds each x speed to hundredths and requires three distinct values. The shuriken press with `key.juzus.schuriken_4` goes only through `assertShot` with a count of 4. That helper checks size, type, owner, eye height minus 0.1 and a z speed above 1.9. It never compares entities with each other. So a press that spawns four shuriken all with x speed 0 gets count 4 and z speeds above 1.9, and the test passes. With the new check those speeds give one distinct rounded value against the four expected, and the test fails.

The distinct-direction check already lives inline for the kunai. Rather than copy it a second time with a different number, I move it into a small helper beside `assertShot`. The helper first calls `assertShot` with the same count and type, then requires as many distinct rounded x speeds as the count. The fan-out check is then tied to the same number that names the expected entity count, so the two cannot drift apart. The kunai case keeps exactly its present strength. For example, -0.15, 0 and 0.15 still round to -15, 0 and 15, giving 3 distinct values against an expected 3. Adding a bare second inline assertion for the shuriken would also work, but it repeats the rounding logic and its comment.

The `kunei_2` press with a shuriken in hand expects zero entities and stays on plain `assertShot`, since there is no fan to check. The `thrown` local becomes unnecessary once both throws go through the helper. The explanatory comment about rounding to hundredths moves with the check and now speaks of one direction per entity instead of a fixed three. The assertion gets a message so a failure reads as a missing spread rather than a bare count mismatch.

`assertEquals` is called with an int expected and the long returned by `count()`, as the present inline check already does. Widening picks the long overload with a message. No other test or helper changes.

@@ -79,6 +79,14 @@
 		}
 	}
 
+	private static void assertFanned(List<Entity> shot, int count, RegistryObject<? extends EntityType<?>> type) {
+		assertShot(shot, count, type);
+		// Rounding each x speed to hundredths and counting distinct values requires one separate
+		// direction per entity; for example -0.15, 0 and 0.15 give -15, 0 and 15.
+		assertEquals(count, shot.stream().map(entity -> Math.round(entity.m_20184_().f_82479_ * 100)).distinct().count(),
+				"each thrown entity takes its own direction");
+	}
+
 	@Test
 	void aLevelKeyCastsTheHeldArtOfItsLevelOnce() {
 		List<Entity> shot = pressWith(JuzusModItems.FEUERKUNST_2, "key.juzus.kunst_2");
@@ -103,13 +111,9 @@
 
 	@Test
 	void throwKeysFanOutTheirCount() {
-		List<Entity> thrown = pressWith(JuzusModItems.KUNEI, "key.juzus.kuei_3dreifachwurf");
-		assertShot(thrown, 3, JuzusModEntities.KUNEIP);
-		// Rounding each x speed to hundredths and counting distinct values requires three separate
-		// directions; for example -0.15, 0 and 0.15 give -15, 0 and 15.
-		assertEquals(3, thrown.stream().map(entity -> Math.round(entity.m_20184_().f_82479_ * 100)).distinct().count());
+		assertFanned(pressWith(JuzusModItems.KUNEI, "key.juzus.kuei_3dreifachwurf"), 3, JuzusModEntities.KUNEIP);
 		clearLevel();
-		assertShot(pressWith(JuzusModItems.SCHURIKEN, "key.juzus.schuriken_4"), 4, JuzusModEntities.SCHURIKENP);
+		assertFanned(pressWith(JuzusModItems.SCHURIKEN, "key.juzus.schuriken_4"), 4, JuzusModEntities.SCHURIKENP);
 		clearLevel();
 		assertShot(pressWith(JuzusModItems.SCHURIKEN, "key.juzus.kunei_2"), 0, JuzusModEntities.KUNEIP);
 	}
